Screens that list outgoing conversation requests, and any notification built from one, have to show the typed message text. Today the request only exposes the raw body. Every consumer has to do its own whitespace cleanup and cut the text to fit, and those copies may disagree. A body with line breaks or a long paragraph ends up in a one-line slot as-is. The request should be able to give a tidy single-line preview of its body with a length limit, plus a simple way to ask whether it contains any real text.

Right now the request holds three values: `body`, an optional `id`, and `unknownFields`. Beyond the protocol methods `a()`, `b()` and `c()`, its only convenience accessor is `getIdValue`, which unwraps the id when it is an `EmptyMessage`. The message text itself is a public final `String` that the constructor checks for null through `L7.k_2.f(body, "body")`, and nothing else. The server side tests `r.body.isBlank()` before it accepts a request, and the mock service lowercases the body. So the text is probably used directly in several places with no shared idea of how it should look when shown.

Whatever needs a short, display-ready version of the body has to work it out itself. Message bodies come from a free-text input, so they can carry newlines, tabs, runs of spaces, and leading or trailing blanks. Putting that raw string into a single-line list row or a notification looks broken. Cutting it by `String.length()` can also split a surrogate pair in the middle of an emoji. This class already owns the body and already has a small derived accessor, so the preview logic belongs here too.

I want two public things. The first is a boolean check that the body contains at least one non-whitespace character. It mirrors the server's `isBlank` test, so a client can decide before sending whether a request would be rejected. The second is a preview in two forms: one with no arguments that uses a public default length of 80, and one that takes an explicit `maxLength`. The no-argument form gives most callers one consistent choice. The explicit form covers tighter slots such as notification titles.

The preview works in two steps. First, every run of whitespace (by `Character.isWhitespace`) becomes a single space, and leading and trailing whitespace is dropped. I walk the string by code points in a small private static helper, which keeps supplementary characters whole. A regex such as `replaceAll("\\s+", " ")` would also work, but Java's `\s` by default matches only ASCII whitespace. That would disagree with `isBlank`, which uses `Character.isWhitespace`. Using the same predicate in both places keeps the blank check and the preview consistent: a body that counts as having text always gives a non-empty preview.

Second, if the collapsed text has more than `maxLength` code points, I keep `maxLength - 3` code points, strip any trailing whitespace left at the cut, and append "...". The result never exceeds `maxLength` code points. I measure in code points with `codePointCount` and cut with `offsetByCodePoints`, so the cut never lands between a high and a low surrogate. I use three ASCII dots instead of a single ellipsis character to keep the file ASCII-only, and I keep the marker in a private constant so the length arithmetic and the appended text cannot drift apart.

For edge cases, a `maxLength` of 3 or less leaves no room for any text before the marker. I reject it with an `IllegalArgumentException` whose message includes the value passed, rather than quietly returning only "..." or throwing from `offsetByCodePoints`. An empty body or an all-whitespace body collapses to "", and the preview returns "" because 0 is within any allowed limit. The blank check returns false in that case. Text that fits after collapsing comes back untouched apart from the whitespace cleanup, with no marker added. Because `body` is guaranteed non-null by the constructor check, neither method needs a null branch.

Example: with a body of "  Is this\n\n still available? ", nothing today produces a preview, and a caller putting `body` in a row gets the newlines and padding as typed. With the new code, the no-argument preview returns "Is this still available?", which is 24 characters and well under 80. With `maxLength` 10, the collapsed text is too long, so 7 code points are kept. That gives "Is this", and the preview is "Is this..." at exactly 10. With a body of "\t \n", the blank check is false and the preview is "".

The class header comment lists what the type offers, so I extend it to mention the preview and the text check. I also put a short doc comment on `body` stating that it is never null and that the new accessors read it. Nothing existing changes. The two constructors, `equals`, `hashCode`, `toString`, `getIdValue` and the protocol methods stay as they are. The new members are purely additive and read only `body`, so the encoded size from `c()` and the wire format are not affected. Callers that build the request with `(text, target, 0)` or pass an explicit map compile and behave exactly as before.

A test should cover several cases. Collapsing mixed whitespace, including tabs and newlines, into single spaces with the ends trimmed. The exact-fit boundary: a collapsed text of exactly `maxLength` code points comes back without "...". The one-over case: a text with `maxLength + 1` code points gets cut to `maxLength - 3` code points plus the marker. A body with an emoji at the cut position, to show no lone surrogate appears. Trailing whitespace at the cut point removed before the marker. Rejection of `maxLength` 3 and acceptance of 4, which keeps one code point. The blank check on "", on whitespace only, and on a single visible character.

A narrower alternative would be to only fix `toString` to print a shortened body. But `toString` is for debugging and should keep showing the full value, and that alternative would still leave display code without a shared, length-safe preview.

@@ -2,7 +2,8 @@
  * Immutable request message with a body string, an optional BaseMessage id and unknown fields. a()
  * reaches its descriptor through the ProfileRequestFactory instance, and c() reads a per-instance
  * value from MessageCodecDispatcher. getIdValue exposes the id's payload for only one id subtype.
- * equals and hashCode cover body, id and unknownFields.
+ * equals and hashCode cover body, id and unknownFields. hasBodyText and getBodyPreview give display
+ * code a blank check and a single-line, length-limited view of body.
  */
 package app.model;
 
@@ -14,6 +15,14 @@
 public final class InitiateConversationRequest implements m9.w_2 {
     public static final ProfileRequestFactory descriptorInstance = new ProfileRequestFactory();
     public static final x7.n_2 descriptor;
+    /**
+     * Preview length, in code points, used by getBodyPreview() without an argument.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+    private static final String PREVIEW_ELLIPSIS = "...";
+    /**
+     * Never null; the constructor checks it. hasBodyText and getBodyPreview read it as typed text.
+     */
     public final String body;
     /**
      * Nullable; getIdValue and hashCode both handle a null id.
@@ -73,6 +82,38 @@
         return null;
     }
 
+    /**
+     * Returns true when body holds at least one non-whitespace character.
+     */
+    public final boolean hasBodyText() {
+        return !body.isBlank();
+    }
+
+    /**
+     * Returns a single-line preview of body of at most DEFAULT_PREVIEW_LENGTH code points.
+     */
+    public final String getBodyPreview() {
+        return getBodyPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns body with every whitespace run collapsed to one space and both ends trimmed. When that
+     * is longer than maxLength code points it is cut so the text plus a trailing "..." fits in
+     * maxLength; surrogate pairs are never split.
+     */
+    public final String getBodyPreview(int maxLength) {
+        if (maxLength <= PREVIEW_ELLIPSIS.length()) {
+            throw new IllegalArgumentException(
+                    "maxLength must exceed " + PREVIEW_ELLIPSIS.length() + ": " + maxLength);
+        }
+        String collapsed = collapseWhitespace(body);
+        if (collapsed.codePointCount(0, collapsed.length()) <= maxLength) {
+            return collapsed;
+        }
+        int end = collapsed.offsetByCodePoints(0, maxLength - PREVIEW_ELLIPSIS.length());
+        return collapsed.substring(0, end).stripTrailing() + PREVIEW_ELLIPSIS;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -105,6 +146,26 @@
         return result;
     }
 
+    private static String collapseWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
+    }
+
     @Override
     public final String toString() {
         return ClientCalls.appendEntries(
